The shop detail screen shows each review tab (all, good, middle, bad) in whatever order the server happens to send the entries. A customer looking at a shop usually wants the most recent opinions first, and today an old review can sit at the top while last week's sits at the bottom. Each tab should list its reviews newest first, by the review time the server already sends. Reviews with the same time should keep their server order. Replies the screen accepts or rejects today should be treated the same way.

The reviews arrive in the shop reply as four JSON arrays, "all", "best", "middle" and "bad". post2Server walks each one index by index and appends a ShopCommentBean to allList, bestList, middleList or badList. Each bean gets the user name, the content and a formatted time. The adapter the handler and changeColor build takes each list as it is, so whatever order the server used is the order on screen. Nothing on the client ever orders the entries, and the only timing information, add_time, is turned into a "dd/MM/yyyy HH:mm:ss" string right away. After that it cannot be compared sensibly, because day-first text does not sort chronologically.

That is the gap. The screen exists to help someone judge a shop, and recency matters for that. I want every tab ordered by add_time descending. The sort has to happen on the numeric seconds before formatting, which means inside the parsing and not later in the adapter or in changeColor.

The parsing is written out four times, almost line for line. The only differences are the array name and the target list, plus a `!xArray.equals(null)` guard on the last three. That guard is always true: a JSONArray built with new is never null, and equals(null) on it returns false. Putting the same sort into four copies would mean four comparators and four chances to get one of them wrong. So I fold the reading of one array into a single private method that takes the JSONArray and the list to fill, and post2Server calls it four times. The four lists are still created fresh before the calls, as they are now, so the field contract stays: null until a code-200 reply, new lists on each one.

I don't sort the finished beans. ShopCommentBean only holds the time as formatted text, as far as this class uses it, and I don't want to add a field to a bean other screens probably share. I could reparse the string, but the day-first pattern makes that clumsy. It would also lose the zone and risk a mismatch. Sorting the raw JSONObjects in place isn't possible with org.json either. So the method first reads every entry's add_time into a list of Long seconds, alongside a list of indexes 0 to n-1. Collections.sort then orders the indexes with a Comparator that compares seconds.get(b) to seconds.get(a), which puts the larger seconds first. Collections.sort is a stable merge sort, so entries with equal add_time keep the order the server gave them. That matches what the task asks for ties, and it means a server that already sends newest first sees no change.

The numeric rules must not move. add_time is still parsed as an int, with Integer.parseInt, and then widened to long. A non-numeric value like "abc" or a value above the int range like "3000000000" still throws NumberFormatException, exactly as Integer.valueOf did. The millisecond conversion stays seconds times 1000L, so "1500000000" still becomes 1500000000000 ms. The text still comes from the same SimpleDateFormat pattern in the device's default zone. I create the formatter once per array instead of once per entry. That does not affect the output, and the worker thread is the only user, so sharing it within one call is safe.

Error handling keeps its shape. The helper declares JSONException, and post2Server still catches Exception around everything. A missing key such as "best", a missing user_name or content, or a bad add_time anywhere still ends as what 3 with the exception text, and msg.what = 1 is still set only after all four arrays have been read. One detail changes. Today a bad entry at index 3 of "middle" leaves entries 0 to 2 in middleList, because beans are appended as they are read. That partial state is visible later: changeColor builds adapters over these lists whenever a tab is tapped, even after a failed reply. In the new method every add_time is read before any bean is built, and the beans go into a local list that is added to the target only at the end. A failing array therefore leaves its list empty, while arrays read before it stay filled. I think that is cleaner than showing a half-parsed tab. Presenting a partial array in the new sorted order would be odd anyway, since the sort needs the whole array. The comment that currently says the lists are left "already filled in place" has to say this precisely.

Take an "all" array of two entries, first with add_time "1500000000", second with "1600000000". Today allList holds the 1500000000 review first and the tab shows the older one on top. With the change, the seconds list is [1500000000, 1600000000] and the index order sorts to [1, 0]. allList then holds the 1600000000 review first, and its time text is the same string as before for that entry. Now take "bad" with three entries at "1700000000", "1700000000" and "1600000000". The two equal entries keep their relative order and the older one drops to the end. Since the server's order there already fits, the list is unchanged.

A case like "all": [{"user_name":"a","content":"x","add_time":"oops"}] fails today on the first entry with NumberFormatException and still fails the same way, as what 3. An empty array gives an empty list in both versions. Sorting an empty index list is a no-op, and the local list adds nothing.

The handler doesn't need to change. Its success branch builds the adapter over allList, which is now simply ordered, and the tab taps in changeColor pick up the ordered bestList, middleList and badList the same way. The field comment on the four lists should mention that they hold reviews newest first, since that becomes part of what those fields mean to the rest of the class.

The new code needs java.util.Collections and java.util.Comparator, and org.json.JSONException for the throws clause. The file already imports java.util.ArrayList, List, Date and SimpleDateFormat, and the org.json classes it reads. I declare the comparator as an anonymous class, as the file does with its Runnable and OnClickListener, and I mark the captured seconds list final because that style of Java needs it.

Callers don't notice anything beyond the order. SelectShopActivity still starts the screen with the same extras. The UI test still starts the activity, finds all_listview and clicks the tab, phone, address and confirm views, and none of those paths depends on review order. The request parameters, the endpoint and the JSON fields read stay exactly as they are.

A test should pin down the ordering directly. Feed a reply whose "all" array lists add_time 1500000000 before 1600000000 and assert that the first item in all_listview's adapter carries the later review's content. Assert the same for one of the category tabs after clicking it. Two reviews with the same add_time should come back in server order. A reply with a non-numeric add_time in "middle" should still produce the error toast path and leave that tab empty when tapped.

@@ -39,11 +39,14 @@
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopDeatilActivity extends BaseActivity {
@@ -62,7 +65,7 @@
 	ImageView iv_shoplogo;
 	/**
 	 * The four review lists are null until a successful reply, and post2Server replaces them with
-	 * new lists on each one.
+	 * new lists on each one. Each list holds its reviews newest first by add_time.
 	 */
 	List<ShopCommentBean> allList;
 	List<ShopCommentBean> bestList;
@@ -269,86 +272,18 @@
 				bestList = new ArrayList<ShopCommentBean>();
 				middleList = new ArrayList<ShopCommentBean>();
 				badList = new ArrayList<ShopCommentBean>();
-				JSONArray allArray = new JSONArray(resultObject.getString("all"));
-				for (int i = 0; i < allArray.length(); i++) {
-					ShopCommentBean s = new ShopCommentBean();
-					s.setUserImage(R.drawable.ic_launcher);
-					s.setUsername(allArray.getJSONObject(i).getString(
-							"user_name"));
-					s.setContent(allArray.getJSONObject(i).getString("content"));
-					// add_time holds seconds since the epoch, so it is multiplied by 1000L to get
-					// milliseconds; "1500000000" becomes 1500000000000 ms. It is parsed as an int,
-					// so a non-numeric or too-large value throws. The text uses the device's
-					// default time zone.
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"dd/MM/yyyy HH:mm:ss");
-					String str = sdf.format(new Date(Integer
-							.valueOf(allArray.getJSONObject(i).getString(
-									"add_time")) * 1000L));
-					s.setTime(str);
-					allList.add(s);
-
-				}
-
-				// The best, middle and bad arrays are read in the same way as all. A missing key
-				// or bad entry throws partway through and turns the whole reply into what 3,
-				// leaving the lists already filled in place.
-				JSONArray bestArray = new JSONArray(resultObject
-						.getString("best"));
-				if (!bestArray.equals(null)) {
-					for (int i = 0; i < bestArray.length(); i++) {
-						ShopCommentBean s = new ShopCommentBean();
-						s.setUserImage(R.drawable.ic_launcher);
-						s.setUsername(bestArray.getJSONObject(i).getString(
-								"user_name"));
-						s.setContent(bestArray.getJSONObject(i).getString(
-								"content"));
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy HH:mm:ss");
-						String str = sdf.format(new Date(Integer
-								.valueOf(bestArray.getJSONObject(i).getString(
-										"add_time")) * 1000L));
-						s.setTime(str);
-						bestList.add(s);
-					}
-				}
-				JSONArray middleArray = new JSONArray(resultObject
-						.getString("middle"));
-				if (!middleArray.equals(null)) {
-					for (int i = 0; i < middleArray.length(); i++) {
-						ShopCommentBean s = new ShopCommentBean();
-						s.setUserImage(R.drawable.ic_launcher);
-						s.setUsername(middleArray.getJSONObject(i).getString(
-								"user_name"));
-						s.setContent(middleArray.getJSONObject(i).getString(
-								"content"));
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy HH:mm:ss");
-						String str = sdf.format(new Date(Integer
-								.valueOf(middleArray.getJSONObject(i)
-										.getString("add_time")) * 1000L));
-						s.setTime(str);
-						middleList.add(s);
-					}
-				}
-				JSONArray badArray = new JSONArray(resultObject.getString("bad"));
-				if (!badArray.equals(null)) {
-					for (int i = 0; i < badArray.length(); i++) {
-						ShopCommentBean s = new ShopCommentBean();
-						s.setUserImage(R.drawable.ic_launcher);
-						s.setUsername(badArray.getJSONObject(i).getString(
-								"user_name"));
-						s.setContent(badArray.getJSONObject(i).getString(
-								"content"));
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"dd/MM/yyyy HH:mm:ss");
-						String str = sdf.format(new Date(Integer
-								.valueOf(badArray.getJSONObject(i).getString(
-										"add_time")) * 1000L));
-						s.setTime(str);
-						badList.add(s);
-					}
-				}
+				// The all, best, middle and bad arrays are each read whole and sorted newest
+				// first. A missing key or bad entry throws and turns the whole reply into what 3;
+				// lists for arrays read before it stay filled, and the list for the failing array
+				// stays empty.
+				parseComments(new JSONArray(resultObject.getString("all")),
+						allList);
+				parseComments(new JSONArray(resultObject.getString("best")),
+						bestList);
+				parseComments(new JSONArray(resultObject.getString("middle")),
+						middleList);
+				parseComments(new JSONArray(resultObject.getString("bad")),
+						badList);
 				// Success is flagged only after all four arrays have parsed.
 				msg.what = 1;
 			} else {
@@ -370,6 +305,46 @@
 		// Sent after the finally block, so the connection is closed before the main thread handles
 		// the result.
 		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads one review array into target, newest first. add_time holds seconds since the epoch,
+	 * so it is multiplied by 1000L to get milliseconds; "1500000000" becomes 1500000000000 ms. It
+	 * is parsed as an int, so a non-numeric or too-large value throws. Every entry is read before
+	 * anything is added, so an array with a bad entry adds nothing to target. Entries with the
+	 * same add_time keep the order the server sent them in. The text uses the device's default
+	 * time zone.
+	 */
+	private void parseComments(JSONArray array, List<ShopCommentBean> target)
+			throws JSONException {
+		final List<Long> seconds = new ArrayList<Long>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			seconds.add(Long.valueOf(Integer.parseInt(array.getJSONObject(i)
+					.getString("add_time"))));
+			order.add(i);
+		}
+		// Collections.sort is stable, so equal times stay in server order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return seconds.get(b).compareTo(seconds.get(a));
+			}
+		});
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		List<ShopCommentBean> parsed = new ArrayList<ShopCommentBean>();
+		for (int i = 0; i < order.size(); i++) {
+			int index = order.get(i);
+			JSONObject entry = array.getJSONObject(index);
+			ShopCommentBean s = new ShopCommentBean();
+			s.setUserImage(R.drawable.ic_launcher);
+			s.setUsername(entry.getString("user_name"));
+			s.setContent(entry.getString("content"));
+			String str = sdf.format(new Date(seconds.get(index) * 1000L));
+			s.setTime(str);
+			parsed.add(s);
+		}
+		target.addAll(parsed);
 	}
 
 	/**
